The record creator repeats itself on both sides of the format. The reader spells out the same absent-or-present sequence three times: read the size, treat 0 as missing, check the size against the width, then read the value. Only the width and the read call differ between the optional long, double and float fields. The writer hard-codes its field headers as bare numbers such as 262145 and 524296, and only one of them is explained.

Optional fields should be read through a single shared path, and each header should be written from its field number and value size. The bytes on the wire must stay exactly the same.

createFromParcel loops over field headers until it reaches the block end, dispatching on the low 16 bits of each header. Cases 1, 2, 3, 6 and 7 each hand off to a single b_2 call. Cases 4, '\b' and 5 each carry the same nine-line body: call b_2.q for the size, set the boxed local to null and break if the size is 0, otherwise call b_2.t with the size and an expected width, then box whatever parcel.readLong, readDouble or readFloat returns. Only the width (8, 8, 4) and the read call differ. Each copy has its own break in both branches, so the three blocks are easy to let drift apart.

The writer has the mirror problem. Four fields write their header as an integer literal: 262145 for D, 524291 for F, 524292 for G and 524296 for J. Only the first has a comment explaining it as 4 << 16 | 1. A reader has to work out by hand that 524291 is 8 << 16 | 3 and that the low half of each literal has to match the case label in createFromParcel. The class comment says field numbers must stay matched between the two methods, but the writer hides those numbers inside the literals.

For the reader I want one private static helper that takes the parcel, the raw header and the expected width. It calls b_2.q, returns false when the size is 0, and otherwise calls b_2.t with the size and width and returns true. Each optional case then becomes a single assignment: the boxed value from the read if the helper returns true, and null if it returns false. The three cases keep their labels and their order in the switch, so dispatch does not change.

I keep the read call in the case rather than passing some kind of reader into the helper. The file sticks to plain static calls, and a conditional expression per case is short and leaves the type obvious. Because null is the other operand, `cond ? Long.valueOf(parcel.readLong()) : null` has type Long, with no unboxing and no risk of a NullPointerException. The same applies to Double and Float.

The helper must call b_2.q, then b_2.t, then hand back, exactly as today. The value read must only happen after b_2.t has run. When the size is 0, the helper must neither call b_2.t nor let any read happen. The conditional evaluates the read only when the helper returns true, so both orderings hold.

For the writer I add a small helper that takes the parcel, a field number and a byte size and writes `size << 16 | field`. Shift binds tighter than `|`, so no extra parentheses are needed. The four literal writes become calls that name their field and size directly: 1 with 4, 3 with 8, 4 with 8 and 8 with 8. The long comment about 262145 then has nothing left to describe at that spot. Its explanation moves to the helper's doc, where it covers every header and not just one.

I leave the writer's surrounding structure alone. The null checks on G and J stay, along with the comment that a null G is simply not written, and the locals that read record fields before each write. The b0_2.B0, G0 and K0 calls are untouched as well. Folding the header and value writes into per-type helpers would remove a few more lines. But it would also reshape a method that b6_2 uses from its own writeToParcel, which is more than naming the headers needs. The public writeRecord signature and the Creator methods stay as they are.

Two worked values show the format does not change. For D = 7, the current code writes 262145 and then 7. The new call computes 4 << 16 | 1, which is 262144 + 1 = 262145, and then writes 7, giving the same two ints. For J = 2.5, the current code writes 524296 and then the double. The new call computes 8 << 16 | 8, which is 524288 + 8 = 524296, and then writes the same double. A null J still writes nothing, because the if around that header is untouched.

On the reading side, take a header of 524292. Its low half, 4, dispatches to case 4. The helper gets whatever size b_2.q reports, probably 8, which is the width this writer declares. It passes that size and width 8 to b_2.t and returns true, and readLong is boxed into boxedLong, just as the old else branch did. If b_2.q reports 0, the helper returns false and boxedLong is set to null without b_2.t running, matching the old if branch. Case 5 works the same way but passes width 4 and reads a float.

A round-trip test should pin this down. Write a b6_2 with every field set, and one with G and J null, through writeRecord. Reset the data position and run createFromParcel, then check that each field comes back and that the null ones stay null. A second check should compare the raw ints at the header positions against 262145, 524291, 524292 and 524296, so that any future slip in the field number or size order in the header helper shows up straight away.

@@ -23,26 +23,24 @@
         // fields.
         int header = b0_2.G0(parcel, 20293);
         int intValue = record.D;
-        // 262145 is 4 << 16 | 1. Its low 16 bits are field 1, which the reader's (char) cast
-        // extracts, and the upper half equals the 4-byte int that follows.
-        parcel.writeInt(262145);
+        writeHeader(parcel, 1, 4);
         parcel.writeInt(intValue);
         b0_2.B0(parcel, 2, record.E, false);
         long longValue = record.F;
-        parcel.writeInt(524291);
+        writeHeader(parcel, 3, 8);
         parcel.writeLong(longValue);
         Long boxedLong = record.G;
         // When G is null, nothing is written for it, so the reader's boxedLong keeps its null
         // default.
         if (boxedLong != null) {
-            parcel.writeInt(524292);
+            writeHeader(parcel, 4, 8);
             parcel.writeLong(boxedLong.longValue());
         }
         b0_2.B0(parcel, 6, record.H, false);
         b0_2.B0(parcel, 7, record.I, false);
         Double boxedDouble = record.J;
         if (boxedDouble != null) {
-            parcel.writeInt(524296);
+            writeHeader(parcel, 8, 8);
             parcel.writeDouble(boxedDouble.doubleValue());
         }
         b0_2.K0(parcel, header);
@@ -75,37 +73,14 @@
                     longValue = b_2.p(parcel, readInt);
                     break;
                 case 4:
-                    int longSize = b_2.q(parcel, readInt);
-                    // A size of 0 means the value is absent. Otherwise the size is passed to t
-                    // along with the 8-byte width before the long is read.
-                    if (longSize == 0) {
-                        boxedLong = null;
-                        break;
-                    } else {
-                        b_2.t(parcel, readInt, longSize, 8);
-                        boxedLong = Long.valueOf(parcel.readLong());
-                        break;
-                    }
+                    boxedLong = hasValue(parcel, readInt, 8) ? Long.valueOf(parcel.readLong()) : null;
+                    break;
                 case '\b':
-                    int doubleSize = b_2.q(parcel, readInt);
-                    if (doubleSize == 0) {
-                        boxedDouble = null;
-                        break;
-                    } else {
-                        b_2.t(parcel, readInt, doubleSize, 8);
-                        boxedDouble = Double.valueOf(parcel.readDouble());
-                        break;
-                    }
+                    boxedDouble = hasValue(parcel, readInt, 8) ? Double.valueOf(parcel.readDouble()) : null;
+                    break;
                 case 5:
-                    int floatSize = b_2.q(parcel, readInt);
-                    if (floatSize == 0) {
-                        boxedFloat = null;
-                        break;
-                    } else {
-                        b_2.t(parcel, readInt, floatSize, 4);
-                        boxedFloat = Float.valueOf(parcel.readFloat());
-                        break;
-                    }
+                    boxedFloat = hasValue(parcel, readInt, 4) ? Float.valueOf(parcel.readFloat()) : null;
+                    break;
                 case 6:
                     secondString = b_2.e(parcel, readInt);
                     break;
@@ -129,5 +104,28 @@
         return new b6_2[size];
     }
 
+    /**
+     * Writes a field header: the field number in the low 16 bits, which the reader's (char) cast
+     * extracts, and the byte size of the value that follows in the upper half. For example,
+     * field 1 with a 4-byte int gives 4 << 16 | 1, which is 262145.
+     */
+    private static void writeHeader(Parcel parcel, int field, int size) {
+        parcel.writeInt(size << 16 | field);
+    }
+
+    /**
+     * Reads the size of an optional field. A size of 0 means the value is absent and false is
+     * returned. Otherwise the size is passed to t along with the expected width, and true is
+     * returned so the caller can read the value.
+     */
+    private static boolean hasValue(Parcel parcel, int readInt, int width) {
+        int size = b_2.q(parcel, readInt);
+        if (size == 0) {
+            return false;
+        }
+        b_2.t(parcel, readInt, size, width);
+        return true;
+    }
+
 
 }
